The tracking test checks the 50-character error title with one 80-character message, and the server's action switch only in one direction. Three things are left unchecked. Nothing pins where the title limit sits: a message of exactly 50 characters could be cut too soon, or one of 51 could pass whole. Nothing shows that a short message becomes its own title. Nothing shows that setting the switch back to "0" lets action reports through again, with their location, and that reports sent while the switch was "1" stay dropped. The test should cover all of this.

The single test sets up a Backend that gives 127.0.0.1 the location VN, Hanoi, Hanoi and starts with the switch at "action=0". It sends one action and one 80-character error, then checks their fields, including that the error title is the first 50 characters. It then sets the switch to "1", runs init again and waits until "1" is stored in the beldelinTrack prefs. It sends one more action and one more error, and checks that the error arrives while the action count stays at 1. That is a good start, but it leaves the edges of both rules open.

The title rule is checked with one input only, 80 characters against 50. Any cut between 50 and 79 that happened to stop at 50 for this input would pass, and so would a cut that wrongly trims a 50-character message. The inputs that decide it are exactly 50 and exactly 51 characters. Under the intended rule, a 50-character message gives a 50-character title equal to itself. A 51-character message gives its first 50 characters, and error_info still holds all 51. The short "declined" error from the second phase is also already sent but never inspected. Its title should be "declined" itself, which shows that messages under the limit are not padded or otherwise changed.

The switch is checked only going from "0" to "1". A switch that turned actions off for good, or whose stored "1" was never replaced by a later fetch, would pass today. So I add a third phase. It sets the Backend data back to "action=0", runs init again, and waits until "0" is stored; before this phase the stored value is "1", so the wait means something. It then sends a "level 5" action and waits for the action count to reach 2. That report should carry the enterGame action, the 127.0.0.1 ip and the VN country, just like the first one. The "level 4" action sent while the switch was "1" should never appear. It is probably dropped outright rather than held back and flushed once actions are allowed again, and the test should pin that down.

Once there are several error reports, I cannot rely on get(0) or any fixed position, because the reports are probably sent on background work and may arrive in any order. The first phase's single action and single error are fine as they are. For the new checks I add a small private helper. It walks a list of received lines, parses each with the existing fields helper, and returns the first map whose given key equals a given value, or null if none does. Looking errors up by error_info and actions by action_value keeps every check independent of arrival order. I considered reading the last element instead, but that would bring the ordering problem right back.

The extra error reports change the counts the later waits depend on. After the two boundary reports there are three errors. The wait in the switch phase must become four, otherwise it could pass before the "declined" report lands and the action-count check would prove nothing. The comment that calls it "the second error report" becomes false and has to say "declined" instead. The existing assertion that exactly one action was received stays as it is. I add an assertNull that no "level 4" action exists, after the switch is back at "0" and the action count is 2. That is the point where a deferred report would most likely show up.

For example, today the only error title checked is "e" repeated 50 times, cut from 80. After the change, "x" repeated 50 must come back as its own title; "y" repeated 51 must come back as "y" repeated 50 with all 51 in error_info; and "declined" must come back as "declined". For actions, today the received list is checked only to have size 1 after the switch goes to "1". After the change it must also reach size 2 once the switch is "0" again, and hold "level 3" and "level 5" but never "level 4".

I keep everything inside the one test method rather than splitting the boundary cases into a new method. getInstance and getPingNetEntity are static and probably keep state across methods in the same run. A second method might not wait on a fresh location entity, or might find the singleton tied to an earlier Backend. One long method with three clear phases avoids that risk.

The new assertions need assertNotNull and assertNull, so I import them next to the existing static imports. I check each looked-up map with assertNotNull before reading from it, so a missing report fails with a clear assertion rather than a NullPointerException. The class comment at the top also needs to mention the title boundaries and the switch going back to "0", so it matches what the test now checks.

No existing check is removed or weakened. The first phase's assertions stay as they were, and the 1-action count after the switch goes to "1" stays exact. Every new wait is for an exact count, so a wait whose count is overshot by a duplicate or extra report before the count is seen would also fail the test. Nothing outside the test file changes, and the Backend is used only through the constructor, setData, received, waitFor and stop calls the test already makes.

@@ -1,12 +1,15 @@
 /*
  * Runs under Robolectric against a testing Backend whose received lines are tab-separated
  * key=value pairs. It checks that action and error reports carry their fields and the looked-up
- * location. It then checks that the server's action switch set to "1" stops action reports but not
- * error reports.
+ * location, and that error titles are cut at exactly 50 characters. It then checks that the server's
+ * action switch set to "1" stops action reports but not error reports, and that setting it back to
+ * "0" lets new action reports through while the ones sent under "1" stay dropped.
  */
 package com.beldelin.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,18 @@
             fields.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
         return fields;
+    }
+
+    // Returns the fields of the first line whose key field equals value, or null when no line
+    // matches, so checks do not depend on the order in which reports arrive.
+    private static Map<String, String> find(List<String> lines, String key, String value) {
+        for (String line : lines) {
+            Map<String, String> fields = fields(line);
+            if (value.equals(fields.get(key))) {
+                return fields;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +82,22 @@
             assertEquals(error, reported.get("error_info"));
             assertEquals("127.0.0.1", reported.get("ip"));
 
+            // A 50-character error is kept whole as its title, while 51 characters are cut back to
+            // 50, so the limit sits exactly at 50.
+            String exact = "x".repeat(50);
+            String over = "y".repeat(51);
+            utills.reportError("Payment", exact, "pay");
+            utills.reportError("Payment", over, "pay");
+            assertTrue(Backend.waitFor(() -> backend.received("POST /track/error").size() == 3));
+            List<String> errors = backend.received("POST /track/error");
+            Map<String, String> atLimit = find(errors, "error_info", exact);
+            assertNotNull(atLimit);
+            assertEquals(exact, atLimit.get("error_title"));
+            Map<String, String> overLimit = find(errors, "error_info", over);
+            assertNotNull(overLimit);
+            assertEquals(over.substring(0, 50), overLimit.get("error_title"));
+            assertEquals(over, overLimit.get("error_info"));
+
             backend.setData("action=1");
             BeldelinTrackingUtills.init(app);
             // Re-running init fetches the switch again; waiting for the stored "1" ensures the
@@ -74,11 +105,29 @@
             assertTrue(Backend.waitFor(() -> "1".equals(BeldelinUtil.readPrefs(app, "beldelinTrack", "action"))));
             utills.reportAction("enterGame", "level 4", "0");
             utills.reportError("Payment", "declined", "pay");
-            assertTrue(Backend.waitFor(() -> backend.received("POST /track/error").size() == 2));
+            assertTrue(Backend.waitFor(() -> backend.received("POST /track/error").size() == 4));
             List<String> actions = backend.received("POST /track/action");
-            // The second error report arrives while the action count stays at 1, so only actions
+            // The declined error report arrives while the action count stays at 1, so only actions
             // are switched off.
             assertEquals(1, actions.size());
+            // A short error keeps its whole text as the title.
+            Map<String, String> declined = find(backend.received("POST /track/error"), "error_info", "declined");
+            assertNotNull(declined);
+            assertEquals("declined", declined.get("error_title"));
+
+            backend.setData("action=0");
+            BeldelinTrackingUtills.init(app);
+            // Setting the switch back to "0" must let action reports through again.
+            assertTrue(Backend.waitFor(() -> "0".equals(BeldelinUtil.readPrefs(app, "beldelinTrack", "action"))));
+            utills.reportAction("enterGame", "level 5", "0");
+            assertTrue(Backend.waitFor(() -> backend.received("POST /track/action").size() == 2));
+            Map<String, String> resumed = find(backend.received("POST /track/action"), "action_value", "level 5");
+            assertNotNull(resumed);
+            assertEquals("enterGame", resumed.get("action"));
+            assertEquals("127.0.0.1", resumed.get("ip"));
+            assertEquals("VN", resumed.get("country"));
+            // The action sent while the switch was "1" is dropped, not held back until it is "0".
+            assertNull(find(backend.received("POST /track/action"), "action_value", "level 4"));
         } finally {
             backend.stop();
         }
